The key-cabinet reminder always holds the user for a fixed count of six before the confirm button works and the popup can be closed. A screen that opens it has no say in this, although a short repeat reminder may need less time and some flows need no wait at all. Let the calling code choose the starting count in seconds for each popup before it is shown. Zero, or anything below it, should open the popup already confirmable and dismissable. Screens that choose nothing must keep today's six-second behaviour.

The length of the wait is a literal: countdownSeconds starts at 6 and is private, so nothing outside the class can influence it. initView blocks back press and outside taps, posts countdownTask, puts the current count on btnKnown and disables the button. Each tick decrements the count and either unlocks the popup at zero or relabels the button and posts itself again. A caller can vary isReturnKey, which selects the message, and the callback passed to setOnKnownListener, and neither has any effect on the wait.

OrderDetailsFragment builds this popup with a context and a Boolean, and where it shows it in one expression it chains setOnKnownListener and then showPopupWindow. That suggests the shape of the option: a function called setWaitSeconds that returns the popup, so it fits into the same chain. A third constructor parameter with a default value would also keep those Kotlin calls compiling. However, a bare number next to a bare Boolean reads poorly at the call site, and optional settings already go through chained functions.

Making the existing field writable from outside would be the smallest step, but it mixes two meanings. countdownSeconds is the count still to run, and every tick changes it. If a caller could write to it during a countdown, a late call could jump the label or move the count past the point where the task stops. I therefore keep the chosen value in a separate startSeconds and let initView copy it into countdownSeconds. A late call then only changes startSeconds, and the countdown already running finishes as it began.

The copy has a side effect worth knowing. If initView runs a second time on the same instance, the count starts again from startSeconds instead of from whatever the previous run left behind. I have not established whether the base class ever does that, but starting afresh is the sensible result in that case. It does not alter the first run.

Zero needs its own path and cannot simply be passed through the present logic. With a starting value of 0, the current initView would label the button with 0 and lock the popup. The first tick would then take the count to -1, the comparison with 0 would fail, and the task would post itself again. Every later tick moves further from zero, so the popup would never unlock. Any negative start fails in the same way. The new initView checks for zero first, unlocks the popup at once and posts nothing.

For negative input I clamp to zero in setWaitSeconds with coerceAtLeast. Throwing would be stricter, but a reminder popup is a poor place to crash over a computed duration that has dropped slightly below zero, and "no time left to wait" is the natural reading of such a value. Because startSeconds can never be negative, the equality check in initView and the one in the task both stay correct. I set no upper limit, since any positive count reaches zero eventually and a sensible maximum is for the caller to decide.

Unlocking now happens in two places: at the end of the countdown and immediately when there is no wait. Both must allow back press, allow outside taps, enable btnKnown and give it the plain vehicle_known label. If these four calls were copied, one path could later drift and leave a button that works on a popup that cannot be closed. I move them into unlockPopup, and I move the timed label into showRemainingSeconds, because initView and the task already build the same string separately. Both helpers stay private.

Take a start of 3 as an example. Today it cannot be requested, and the button reads 6, 5, 4, 3, 2, 1 before it unlocks on the sixth tick. With the new lines, initView copies 3 and shows it, the first two ticks show 2 and 1, and the third tick reaches zero and unlocks. With no call to setWaitSeconds, startSeconds is defaultCountdownSeconds, which is 6, so the sequence and the one-second interval are the same as now. With 0 or -2 the button shows the plain label and is enabled from the start, and tapping it still invokes the callback and then dismisses.

The option depends on setWaitSeconds being called before initView runs. initView reads properties that this class initialises itself, such as countdownSeconds and countdownTask, so it cannot usefully run from the base constructor and probably runs when the popup is shown. That still has to be checked in BaseBindingPop. The comment on the function tells callers to use it before showing, and the comments that describe a fixed starting value of 6 have to change as well.

A test should pin the default first: a label of 6, a locked popup, and the unlock on the sixth tick. It should then cover a start of 1, which unlocks on the first tick without another timed label, and a start of 0 and a negative start, which unlock with no tick pending. A last case should call setWaitSeconds while a countdown is running and confirm that the remaining count is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered key-cabinet reminder whose confirm button stays disabled during a countdown,
  * with back press and outside taps blocked until it ends. initView shows the starting count and
- * posts countdownTask on a lazily created Handler. The task reposts itself each second until it
+ * posts countdownTask on a lazily created Handler. setWaitSeconds changes the starting count, and
+ * a count of 0 skips the countdown altogether. The task reposts itself each second until it
  * unlocks the popup. The button runs the callback from setOnKnownListener, then dismisses.
  */
 package com.zalterix.vehicle.ui.order.pop
@@ -19,10 +20,16 @@
     BaseBindingPop<VehiclePopKeyCabinetTipsBinding>(context) {
 
     /**
-     * The starting value is 6. initView shows 6, and each tick decrements before relabeling, so
-     * the button reads 6, 5, 4, 3, 2, 1 and then the plain label on the sixth tick.
+     * The count the countdown starts from. It is never negative, and 0 means that the popup opens
+     * already unlocked.
      */
-    private var countdownSeconds = 6
+    private var startSeconds = defaultCountdownSeconds
+    /**
+     * The count still to run. initView sets it to startSeconds and shows it, and each tick
+     * decrements before relabeling, so by default the button reads 6, 5, 4, 3, 2, 1 and then the
+     * plain label on the sixth tick.
+     */
+    private var countdownSeconds = startSeconds
     /**
      * The handler is created on the first getHandler call and bound to the calling thread's
      * looper; the !! throws if that thread has no looper.
@@ -32,6 +39,8 @@
 
     companion object {
         const val countdownIntervalMs = 1000L
+        // Starting count for callers that do not choose one
+        const val defaultCountdownSeconds = 6
     }
 
     override fun getLayoutId(): Int = R.layout.vehicle_pop_key_cabinet_tips
@@ -46,12 +55,17 @@
             if (isReturnKey) R.string.vehicle_not_return_key_hint
             else R.string.vehicle_not_get_key_hint
         )
-        setBackPressEnable(false)
-        setOutSideDismiss(false)
-        val handler = getHandler()
-        handler.postDelayed(countdownTask, countdownIntervalMs)
-        getBinding().btnKnown.setText(ResourceUtils.ColorResolver.getString(R.string.vehicle_known_timer_x, countdownSeconds))
-        getBinding().btnKnown.isEnabled = false
+        countdownSeconds = startSeconds
+        if (countdownSeconds == 0) {
+            unlockPopup()
+        } else {
+            setBackPressEnable(false)
+            setOutSideDismiss(false)
+            val handler = getHandler()
+            handler.postDelayed(countdownTask, countdownIntervalMs)
+            showRemainingSeconds()
+            getBinding().btnKnown.isEnabled = false
+        }
         getBinding().btnKnown.setOnClickListener {
             confirmCallback?.invoke()
             dismiss()
@@ -66,14 +80,9 @@
             countdownSeconds--
             getHandler().removeCallbacks(this)
             if (countdownSeconds == 0) {
-                setBackPressEnable(true)
-                setOutSideDismiss(true)
-                getBinding().btnKnown.isEnabled = true
-                getBinding().btnKnown.setText(R.string.vehicle_known)
+                unlockPopup()
             } else {
-                getBinding().btnKnown.setText(
-                    ResourceUtils.ColorResolver.getString(R.string.vehicle_known_timer_x, countdownSeconds)
-                )
+                showRemainingSeconds()
                 getHandler().postDelayed(this, countdownIntervalMs)
             }
         }
@@ -91,5 +100,28 @@
         return this
     }
 
+    /**
+     * Sets how many seconds the user has to wait before confirming. Call it before showing the
+     * popup; a countdown that is already running is not changed. With 0 or a negative value there
+     * is no wait.
+     */
+    fun setWaitSeconds(seconds: Int): KeyCabinetTipsPop {
+        this.startSeconds = seconds.coerceAtLeast(0)
+        return this
+    }
+
+    private fun unlockPopup() {
+        setBackPressEnable(true)
+        setOutSideDismiss(true)
+        getBinding().btnKnown.isEnabled = true
+        getBinding().btnKnown.setText(R.string.vehicle_known)
+    }
+
+    private fun showRemainingSeconds() {
+        getBinding().btnKnown.setText(
+            ResourceUtils.ColorResolver.getString(R.string.vehicle_known_timer_x, countdownSeconds)
+        )
+    }
+
     fun getHandler(): Handler = handlerLazy.value
 }
